In the VIP course screen, the code that turns a lesson entry into course rows is written out three times: once when the screen opens and once for each tab. The first two copies do the same thing, and the third differs only in the status and the room id. Any change to how a row is built has to be repeated by hand in each place, and a missed copy would make the tabs disagree. Please have the row building live in one place. What each tab shows, including status values and room ids, must stay exactly as it is.

The screen packs a whole tab into one openclass, with parallel comma-separated lists for id, title, teacher and strtime. To show a tab, the code splits those lists and makes one Course per id, taking item i from each list. That work is spelled out three times: during view setup for entry 0, in the write branch of the click handler for entry 0 again, and in the face branch for entry 1.

Comparing the three, the setup copy and the write copy are the same apart from comments and blank lines. Both pass the class time to time, store the result with setmCount, and set an empty room id. The face copy shares the four splits and the four common setters, but stores a fixed "3" without calling time, and takes its room id from a fifth list, roomid. So there are only two real variations, both tied to which tab is being filled.

The cause is simply that the row logic has no name of its own. It sits in the middle of view setup, so the tab branches have nothing to call and carry their own text instead. I want one private method that takes the lesson entry and says whether the rows are for the face tab. I call it addCourses, because it appends to courseList and does nothing else; clearing stays with the tab branches that need it.

The loop in the setup code already carries the useful explanation of the packed format, so I let that loop become the body of addCourses where it stands. Setup then calls addCourses, creates the adapter, attaches it and registers the item click listener, in the same sequence as today. The consequence is that the adapter block ends up above the loop in the source, but at run time the rows are still added before MyVIPAdapter is constructed.

I considered building both lists once and swapping them when a tab is tapped. That would remove repetition too, but it would change what the user sees. The write tab calls time again on every tap, so a class that was "2" when the screen opened can become "0" on a later tap. Rows built once would freeze that value. The adapter is also constructed with courseList itself, so refilling that list and notifying the adapter is the arrangement to keep.

Another option is two methods, one per tab, sharing a smaller helper for the common setters. With the arrays already split, that helper would need the row index and four arrays, or a long list of strings, which is more awkward than the flag. Inferring the tab from the entry's position would avoid the flag, but it would bury a rule in a number. A boolean named faceTab, used in exactly three expressions, is easier to follow.

Take a write entry with id "5,7", title "A,B", teacher "T1,T2" and two start times, the first already past and the second far ahead. Today both the setup copy and the write copy give two rows: 5 with A, T1, status "0" and an empty room id, then 7 with B, T2, status "2" and an empty room id. With faceTab false, addCourses calls time for each start time and stores "" as the room id, so the two rows come out the same.

Now give the face tab the same lists plus roomid "r1,r2". The present branch yields 5 with status "3" and room r1, then 7 with status "3" and room r2, whatever the start times are. With faceTab true, the conditional picks "3" without evaluating time, and the room id comes from room at the same index. Not calling time matters beyond the value, since a face entry's times are not parsed today and should not start being parsed.

The room list needs care. The write rows never look at roomid now, so a write entry with two ids and an empty roomid works. If the shared method split roomid for everyone and read room at index i, the second row would fail, because splitting an empty string gives only one element. So roomid is split only when faceTab is true, and room stays null and untouched otherwise.

Some rough edges stay as they are. A title, teacher or time list shorter than the id list still fails on the missing index. An id of "," still splits to nothing, so the length check skips the loop and no rows are added. If only one lesson entry was read, tapping the face tab still fails at oplist.get(1), after the backgrounds have changed and courseList has been cleared. These may deserve attention, but changing them would alter results, and this work is only about having one copy.

Nothing outside the class needs to follow. The new method is private, and the screen is started through an intent naming MyVipActivity, which this leaves alone. The comment on the status value has to grow, because the same statement now serves both tabs: it should say that the write tab stores "0" or "2" by time and that the face tab always stores "3". The explanation of the fifth list moves out of the face branch to where roomid is split.

A test should open the screen with two lesson entries and check the adapter's rows on opening, after tapping face, and after tapping write again. The first and last should match in ids, titles, teachers and empty room ids, with the past class at "0" and the distant one at "2". The face rows should all carry "3" and their own room ids. I would also give the write entry two ids and an empty roomid, since that is the case a careless merge would break, and check that the row count after each tap equals the number of ids, so rows never pile up.

@@ -218,8 +218,28 @@
 		if (oplist.isEmpty()) {
 			return;
 		}
-		openclass op = new openclass();
-		op = oplist.get(0);
+		addCourses(oplist.get(0), false);
+
+		// The adapter exists only when oplist has entries; onClick tests oplist.isEmpty before the
+		// tab branches for that reason, because they use the adapter.
+		adapter = new MyVIPAdapter(courseList, userid, ztsize, this);
+		data_list.setAdapter(adapter); // 为ListView组件设置数据适配器
+
+		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+			}
+		});
+
+	}
+
+	/**
+	 * Appends one row to courseList for each id in op. faceTab selects the status and room id
+	 * rules of the face tab; otherwise those of the write tab apply.
+	 */
+	private void addCourses(openclass op, boolean faceTab) {
 		// One openclass packs a whole tab as parallel comma-separated lists, so index i across id,
 		// title, teacher and strtime forms course i. For example, id "5,7" with title "A,B" gives
 		// two rows. The row count follows the id list, so the other lists need at least as many
@@ -228,6 +248,8 @@
 		String[] tit = op.getTitle().split(",");
 		String[] teach = op.getTeacher().split(",");
 		String[] time = op.getStrtime().split(",");
+		// Only the face tab uses the fifth comma list, roomid.
+		String[] room = faceTab ? op.getRoomid().split(",") : null;
 		if (idte.length > 0) {
 			for (int i = 0; i < idte.length; i++) {
 				Course co = new Course();
@@ -237,28 +259,16 @@
 				co.setTeachername(teach[i]);
 				// 判断是否已经结束
 
-				String type = time(time[i]);
-				// Stores "0" once the class is at most half an hour from starting or already past,
-				// and "2" before that.
+				String type = faceTab ? "3" : time(time[i]);
+				// The write tab stores "0" once the class is at most half an hour from starting or
+				// already past, and "2" before that. The face tab always stores "3", with no time
+				// check.
 				co.setmCount(type);
-				co.setRoomIdlist("");
+				co.setRoomIdlist(faceTab ? room[i] : "");
 
 				courseList.add(co);
 			}
 		}
-
-		// The adapter exists only when oplist has entries; onClick tests oplist.isEmpty before the
-		// tab branches for that reason, because they use the adapter.
-		adapter = new MyVIPAdapter(courseList, userid, ztsize, this);
-		data_list.setAdapter(adapter); // 为ListView组件设置数据适配器
-
-		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-			}
-		});
 
 	}
 
@@ -288,54 +298,15 @@
 			write.setBackgroundResource(R.drawable.nearleft);
 			face.setBackgroundResource(R.drawable.seeright);
 			courseList.clear(); // 注意先清空集合元素
-			openclass op = new openclass();
-			op = oplist.get(0);
-			String[] idte = op.getId().split(",");
-			String[] tit = op.getTitle().split(",");
-			String[] teach = op.getTeacher().split(",");
-			String[] time = op.getStrtime().split(",");
-			if (idte.length > 0) {
-				for (int i = 0; i < idte.length; i++) {
-					Course co = new Course();
-					co.setIdtess(idte[i]);
-					co.setTitlt(tit[i]);
-					co.setClass_time(time[i]);
-					co.setTeachername(teach[i]);
-					// 判断是否已经结束
-					String type = time(time[i]);
-					co.setmCount(type);
-					// 获取教室状态
-					co.setRoomIdlist("");
-					courseList.add(co);
-				}
-			}
+			addCourses(oplist.get(0), false);
 			// Runs after courseList has been refilled, so the redraw sees the new rows.
 			adapter.notifyDataSetInvalidated();
 		} else if (v == face) {
 			write.setBackgroundResource(R.drawable.nearoff);
 			face.setBackgroundResource(R.drawable.seeon);
 			courseList.clear(); // 注意先清空集合元素
-			openclass op = new openclass();
-			// The face tab uses the second lesson entry. Every row gets the fixed mCount "3" with
-			// no time check, and a room id taken from the fifth comma list, roomid.
-			op = oplist.get(1);
-			String[] idte = op.getId().split(",");
-			String[] tit = op.getTitle().split(",");
-			String[] teach = op.getTeacher().split(",");
-			String[] time = op.getStrtime().split(",");
-			String[] room = op.getRoomid().split(",");
-			if (idte.length > 0) {
-				for (int i = 0; i < idte.length; i++) {
-					Course co = new Course();
-					co.setIdtess(idte[i]);
-					co.setTitlt(tit[i]);
-					co.setClass_time(time[i]);
-					co.setTeachername(teach[i]);
-					co.setmCount("3");
-					co.setRoomIdlist(room[i]);
-					courseList.add(co);
-				}
-			}
+			// The face tab uses the second lesson entry.
+			addCourses(oplist.get(1), true);
 			adapter.notifyDataSetInvalidated();
 		}
 
